A downloaded picture that cannot be decoded leaves the gallery stuck. If the full file is too large for memory or is not a readable image, the loading spinner comes back and never goes away, even though nothing more is loading. Running short of memory on the cached preview can also stop the full picture from being requested. Oversized pictures should still appear at a smaller size, and unreadable ones should end the wait and keep any preview. The spinner should stay while a download is pending. Saving must not put an unreadable file in the album.

I start with what happens after a remote picture arrives. The load task hides the spinner before it runs, decodes the disk file at full size with BitmapFactory.decodeFile, and hands the outcome to handleResult. An OutOfMemoryError is logged and leaves bitmap null. A file that is not an image also leaves bitmap null, because decodeFile simply returns null for it. handleResult then treats every null the same way: it makes the spinner visible again.

Showing the spinner there only makes sense if another response is on its way. For a final response there is none, so the spinner promises something that never comes. The save action probably also refuses to run while that spinner is visible, which I would check on a device, and in that case a single bad picture blocks saving as well.

It would be tempting just to drop the spinner branch, but I think it has a purpose. onResponse ignores isImmediate, and Volley's image loader conventionally calls the listener at once with an empty container when the picture is not cached yet. The loader here takes an extra argument, so its exact behaviour still has to be confirmed, but a listener that rebuilds its task for later responses fits that pattern. With such a placeholder, the decode fails, the spinner returns, and the real response arrives later. Removing the branch alone would hide the spinner for the whole download.

So I separate the two cases where they can be told apart, which is in onResponse. An immediate response with no bitmap and no existing file at its disk path is a placeholder, and I return before any task starts. loadRemoteImage makes the spinner visible just before it requests the picture, so it simply stays visible. All three conditions matter. A response with a bitmap is a memory hit that may have no follow-up, and one whose file exists is worth decoding straight away. A response that is not immediate always goes on to the task.

Once placeholders are out of the way, a null bitmap in handleResult means the attempt is over. onPreExecute has already hidden the spinner, so the right action is to do nothing and leave whatever preview the page shows. This matches onErrorResponse in the same listener, which probably ends the wait just as quietly. I do not add a message, since the strings I can see in use here are about deleted, existing or saved files, and none of them says that a picture cannot be read.

Running out of memory deserves better than giving up, because the file is good and only its full size is the problem. The local image path already uses ImageUtils.decodeScaledFit with screen bounds, so I reuse it for the remote fallback: first at the screen size, then at half of it. I do not make this the normal route for remote pictures, because full-size decoding gives better detail when zooming, and pictures that load today should look exactly as they do now. The bounds come from the activity's displayMetrics and are copied as two ints in the constructor, so the listener still holds no strong reference to the activity.

Take a 12000 by 9000 picture on a 1080 by 1920 screen. At four bytes per pixel, the full decode needs 432,000,000 bytes, which many heaps refuse. Under the present lines, the error is logged, bitmap stays null and the spinner returns for good. Under the new lines, the error is still logged, then the file is decoded within 1080 by 1920, and if that also fails, within 540 by 960. The page gets a picture, and the spinner stays hidden. Only when both smaller attempts fail does bitmap stay null.

Now take a response whose disk file holds an HTML error page. decodeFile returns null without throwing, so no smaller decode is tried, which is right because no size would help. Today the spinner comes back. With the change it stays hidden, and the cached preview, if there was one, remains on the page.

That second case has a consequence for saving. If the spinner no longer stands in the way, DownloadImageListener can be asked to save the same bad file. Its present check is only whether copyFile succeeds, and copying an HTML page succeeds, so the result would be registered as an album image and announced as saved. I therefore read the image bounds first and treat a file without a positive width and height like a failed copy. The existing fallback then writes the in-memory bitmap if there is one. If there is none, nothing is written, nothing is registered, and the save ends silently, just as the empty onErrorResponse of that listener does.

Reading only the bounds keeps this check cheap and means a huge but valid picture can still be saved in its original quality, even when the page shows it reduced. The limit is that a file with an intact header and damaged contents passes. I accept that, because a full decode during saving would bring back the memory problem for precisely the large pictures that should be savable.

The preview lookup in loadRemoteImage has a related hole. The spinner is made visible first, and then loadCachedBitmap runs unprotected. If it throws an OutOfMemoryError, the method ends before the loader is called, so no listener exists that could ever hide the spinner. The preview is optional, so I catch the error there, ask for a collection and carry on to the full request. The page may be blank for a moment, but it still gets its picture or a proper end to the wait.

Tests should pin down the listener's outcomes: a placeholder leaves the spinner visible and starts no task, a later good file is shown, an unreadable final file leaves the spinner hidden and the preview in place, and a full decode that runs out of memory falls back to the smaller sizes. For saving, an unreadable disk file with no bitmap should create no file, while a valid one is still copied byte for byte. The screens that open this gallery do so with a plain intent naming the activity, so nothing changes for them.

@@ -638,7 +638,14 @@
         // The spinner stays visible until the load task starts or the load fails. A cached preview,
         // if any, is shown meanwhile so the page is not blank.
         findViewById(R.id.wait_progress).setVisibility(View.VISIBLE);
-        Bitmap bitmap = loadCachedBitmap(url);
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadCachedBitmap(url);
+        } catch (OutOfMemoryError e) {
+            // The preview is optional. Without it the full image must still be requested, since
+            // only its listener hides the spinner.
+            System.gc();
+        }
         if (null != bitmap) {
             photoView.setPhotoBitmap(bitmap);
         }
@@ -664,8 +671,8 @@
         WeakReference<View>      progressRef;
         WeakAsyncTask            loadTask   = null;
         /**
-         * False until the first response arrives. After that, each response needs a new task
-         * rather than the one already executed.
+         * False until the first response that starts a task. After that, each response needs a new
+         * task rather than the one already executed.
          */
         boolean                  firstResponse  = false;
         /**
@@ -673,12 +680,38 @@
          * doInBackground.
          */
         String                   diskPath;
+        /**
+         * Screen size, which bounds the smaller decode used when the full file does not fit in
+         * memory.
+         */
+        final int                reducedWidth;
+        final int                reducedHeight;
 
         public PhotoLoadListener(OnroadImagesPagerActivity activity, PhotoView photoView, View view) {
             photoRef = new WeakReference<PhotoView>(photoView);
             progressRef = new WeakReference<View>(view);
+            reducedWidth = activity.displayMetrics.widthPixels;
+            reducedHeight = activity.displayMetrics.heightPixels;
 
             loadTask = createLoadTask(activity);
+        }
+
+        /**
+         * Decodes the file to fit the screen, then to fit half of it. Returns null when neither
+         * attempt gives a picture.
+         */
+        private Bitmap decodeReduced(String path) {
+            for (int divisor = 1; divisor <= 2; divisor++) {
+                try {
+                    Bitmap reduced = ImageUtils.decodeScaledFit(path, reducedWidth / divisor, reducedHeight / divisor, false);
+                    if (reduced != null) {
+                        return reduced;
+                    }
+                } catch (OutOfMemoryError error) {
+                    System.gc();
+                }
+            }
+            return null;
         }
 
         /**
@@ -711,11 +744,13 @@
                 @Override
                 protected Object doInBackground(Object[] params) {
                     try {
-                        // Decodes at full size. An OutOfMemoryError is logged and leaves bitmap
-                        // null, which handleResult answers by showing the spinner again.
+                        // Decodes at full size. An OutOfMemoryError is logged and answered with a
+                        // smaller decode. An unreadable file leaves bitmap null.
                         bitmap = BitmapFactory.decodeFile(diskPath);
                     } catch (OutOfMemoryError error) {
                         Logger.error("OnroadImagesPagerActivity", "error:" + error.getMessage());
+                        System.gc();
+                        bitmap = decodeReduced(diskPath);
                     }
                     return null;
                 }
@@ -723,13 +758,9 @@
                 @Override
                 protected void handleResult(Object result) {
                     if (getHost() != null) {
-                        if (bitmap == null) {
-                            // show wait progress
-                            View progress = progressRef.get();
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-                        } else {
+                        // Without a bitmap the load is over: the spinner stays hidden and the page
+                        // keeps its preview, if it has one.
+                        if (bitmap != null) {
                             PhotoView photoView = photoRef.get();
                             if (photoView != null) {
                                 photoView.setPhotoBitmap(bitmap);
@@ -750,8 +781,14 @@
 
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-            // Ignored once getHost() is null. isImmediate is not checked, so every response
-            // decodes its disk path.
+            // An immediate response with neither a bitmap nor a file only announces a pending
+            // download. It is skipped, so the spinner stays until the real response.
+            String path = response.getDiskPath();
+            if (isImmediate && response.getBitmap() == null
+                    && (StringUtils.isEmpty(path) || !new File(path).exists())) {
+                return;
+            }
+            // Ignored once getHost() is null. Every other response decodes its disk path.
             if (loadTask.getHost() != null) {
                 if (firstResponse) {
                     // Rebuilt from the same object, so each later response gets a fresh task.
@@ -795,10 +832,11 @@
             }
 
             // 保存图片
-            if (!FileUtils.copyFile(response.getDiskPath(), localFile)) {
-                // When copying the loader's disk file fails, the in-memory bitmap is saved
-                // instead. A copy in its own config, or RGB_565 when the config is unknown, is
-                // written as JPEG and then recycled, leaving the loader's bitmap untouched.
+            if (!isReadableImage(response.getDiskPath()) || !FileUtils.copyFile(response.getDiskPath(), localFile)) {
+                // When the loader's disk file is not a readable image or copying it fails, the
+                // in-memory bitmap is saved instead. A copy in its own config, or RGB_565 when the
+                // config is unknown, is written as JPEG and then recycled, leaving the loader's
+                // bitmap untouched.
                 if (null != response.getBitmap()) {
                     Bitmap bmp = response.getBitmap();
                     Bitmap.Config config = bmp.getConfig();
@@ -831,6 +869,17 @@
         @Override
         public void onErrorResponse(VolleyError error) {}
 
+        private boolean isReadableImage(String path) {
+            // Reads only the image bounds, so even a very large picture can be checked cheaply.
+            if (StringUtils.isEmpty(path)) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        }
+
         private void reportDownloadStatistic() {
             // Counts one picture download for each newly saved file.
             SdkCore.getInstance().statisticMgr.recordInfo(new StatisticCountInfo(StatisticConstant.STATISTIC_COUNT_INFO.COMMUNITY_DOWNLOAD_PICTURE));
